The profile screen gives the signed-in user no way to sign out, and no action bar way to reach the editors. The up arrow is shown but probably does nothing when no parent screen is declared. When the user is signed out, the profile is only covered by the sign-in screen, so Back can return to it. Please add an action bar menu with the photo, background and status editors and a sign-out entry that asks for confirmation first. Make Up close the screen when there is no parent, and close the profile after sign-out.

The screen builds its whole state around being signed in. It reads `Users/<uid>` for the header and `User-Posts/<uid>` for the list, and registers an auth listener in onStart that opens `SignInAuto` once `getCurrentUser()` turns null. The only way to sign out from here is the private `logout()`, which calls `mAuth.signOut()`. As far as I can tell nothing calls it, so the redirect logic is in place but nothing can trigger it. The action bar shows an up arrow because `setDisplayHomeAsUpEnabled(true)` is called in onCreate, yet the class has no menu and no `onOptionsItemSelected`.

I want to add one feature: an action bar menu for the profile. It should offer the three editors that `onButtonClick` already opens (`EditPhotoUser`, `EditBackgroundImage`, `EditStatus`) and a sign-out entry. It should also handle the up arrow and make sign-out leave the profile cleanly. Each piece serves that menu, so the pieces belong in one change.

I build the menu in code with `menu.add` instead of a menu resource. That way the change stays inside this class and needs no new resource, which would also need an `R.menu` entry. The item ids become four private constants starting at `Menu.FIRST` and counting up by one. They are compile-time constants, so `onOptionsItemSelected` can switch on them beside `android.R.id.home`. Their values are 1 through 4, far from generated `R.id` values, and they only need to be distinct within this menu. The titles follow the app's Malay text, as the dialog message "Tunggu..." does.

Sign-out goes through a confirmation dialog. A single tap in the overflow that drops the session would be too easy to hit by accident. The dialog is a support `AlertDialog` with a "Ya" button that calls the existing `logout()` and a "Batal" button with a null listener, which just closes the dialog. I keep `logout()` as the one place that calls `signOut()`, and put the dialog in a separate `confirmLogout()`, so the sign-out itself stays a plain operation.

The redirect is where the real gap in sign-out lies. Today the listener in `checkUserSetup` starts `SignInAuto` with `FLAG_ACTIVITY_CLEAR_TOP` and nothing more. That flag only clears activities if an existing `SignInAuto` sits below this one. In the usual case, coming from the welcome screen, it probably does not, so the profile stays on the back stack under the sign-in screen. Pressing Back there would return to a profile whose uid no longer belongs to anyone signed in. If that instance is ever recreated, `getUid()` in onCreate would throw before `mCurrentUser.getUid()` is reached. So after `startActivity(setup)` the listener now calls `finish()`.

Before finishing, it dismisses `mProgress`. The dialog is shown in onCreate and again in onStart, and only the header listener's `onDataChange` dismisses it. If the user signs out while the header is still loading, finishing with the dialog up would leak its window. Calling `dismiss()` on a dialog that is not showing does no harm, so the call is safe either way.

There are two auth listeners today. onCreate builds one, and `checkUserSetup`, called at the end of onCreate, replaces it before onStart ever registers anything. The existing comments say so. I do not want to add `finish()` to both, or leave the two redirects drifting apart. So I drop the first, and in its place put a comment saying the redirect is built in `checkUserSetup` and registered in onStart. Between the two points `mAuthListener` is not read: `mCurrentUser`, the references, the progress dialog and the recycler setup do not touch it. Removing the first listener therefore changes nothing at runtime. The comment inside `checkUserSetup`, which talks about replacing the onCreate listener, would then be false, so I reword it. I also reword the Javadoc to say that the screen closes, and the comment on `logout()` to match.

For the up arrow, I looked at how AppCompat handles home. `AppCompatActivity.onMenuItemSelected` first gives `onOptionsItemSelected` a chance. If that returns false and the bar shows home-as-up, it calls `onSupportNavigateUp`, which does nothing when `getSupportParentActivityIntent()` is null. The manifest probably declares no parent for this activity, so today the arrow is likely inert. I do not want to override a declared parent, so I handle `android.R.id.home` by calling `finish()` only when `getSupportParentActivityIntent()` returns null. Otherwise I break out of the switch and fall through to `super`, which keeps the existing up navigation.

The editor entries need the same intent construction that `onButtonClick` already performs three times. I pull that into a small private `openEditor(Class<?>)` that builds the intent and starts it. `onButtonClick` calls it in each of its three branches, and the menu calls it too. `onButtonClick` keeps its public signature, since the layout binds to it by name. It still compares the clicked view's id in three independent `if` statements, so a view whose id matches none of them still does nothing, and the comment saying so stays true.

The change needs imports for `DialogInterface`, the support `AlertDialog`, `Menu` and `MenuItem`. All come from the Android framework or the support library the class already extends from.

Here is an example. A user on this screen opens the overflow and picks "Log keluar", then "Ya". `signOut()` runs, the registered listener sees `getCurrentUser()` as null, `SignInAuto` starts, the dialog is dismissed and the profile finishes. Back from sign-in then leaves the task or returns to whatever lies below, instead of to this profile. Today the same user has no entry to pick at all. Even if sign-out happened by some other route while this screen was visible, the profile would remain beneath the sign-in screen.

A second example: tapping the up arrow with no declared parent. Today `onSupportNavigateUp` returns false and nothing visible happens. With the change the screen finishes, like Back. With a declared parent, the home case breaks out of the switch and `super` handles it as before.

Some edge cases are unchanged. The auth listener is removed in onStop, so a sign-out that happens while the profile is stopped does not finish it then. When it starts again, `addAuthStateListener` reports the current state, which is signed out, and the redirect runs at that point. onCreate would already have thrown on a cold start with no user, and I leave that as it is. Cancelling the dialog with "Batal" or the back key leaves the session untouched. `UserWelcome` still starts this screen with a plain intent, and `ViewUserFriends` only borrows the tag string, so neither is affected.

A test should pin down four things. The menu shows four items with the expected titles. Each editor item starts the right activity. Choosing sign-out and confirming calls `signOut()` and finishes the activity, while cancelling does neither. Home finishes the activity only when `getSupportParentActivityIntent()` returns null. A Robolectric test with a mocked `FirebaseAuth` could cover all of these, checking the started intent's component and `isFinishing()`.

@@ -10,13 +10,17 @@
 package com.lanrato.myvillage.MyUid;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +84,12 @@
 
     public static final String EXTRA_POST_KEY = "post_key";
 
+    // Action bar menu item ids; the menu is built in code, so they only need to be distinct here.
+    private static final int MENU_EDIT_PHOTO = Menu.FIRST;
+    private static final int MENU_EDIT_BACKGROUND = Menu.FIRST + 1;
+    private static final int MENU_EDIT_STATUS = Menu.FIRST + 2;
+    private static final int MENU_LOGOUT = Menu.FIRST + 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,20 +111,8 @@
         mAge = findViewById(R.id.umur);
 
         mAuth = FirebaseAuth.getInstance();
-        // This listener is replaced by the one checkUserSetup builds before onStart registers
-        // anything; both send a signed-out user to sign-in.
-        mAuthListener = new FirebaseAuth.AuthStateListener() {
-            @Override
-            public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
-
-                if (firebaseAuth.getCurrentUser() == null) {
-                    Intent loginIntent = new Intent(UsersUid.this, SignInAuto.class);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(loginIntent);
-                }
-
-            }
-        };
+        // The sign-out redirect is built once, in checkUserSetup at the end of onCreate, and
+        // registered in onStart.
 
         mCurrentUser = mAuth.getCurrentUser();
         // Throws here if no user is signed in, since getCurrentUser() then returns null.
@@ -146,11 +144,11 @@
     }
 
     /**
-     * Sets an auth listener that sends the user to sign in when signed out.
+     * Sets an auth listener that sends the user to sign in and closes this screen when signed out.
      */
     public void checkUserSetup() {
 
-        // Replaces the listener built in onCreate; it takes effect only once onStart adds it to
+        // The only auth listener of this screen; it takes effect only once onStart adds it to
         // mAuth.
         mAuthListener = new FirebaseAuth.AuthStateListener() {
             @Override
@@ -160,6 +158,10 @@
                     Intent setup = new Intent(UsersUid.this, SignInAuto.class);
                     setup.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(setup);
+                    // Close the profile so Back from sign-in does not return to a signed-out
+                    // profile; the dialog may still be up if the header had not loaded yet.
+                    mProgress.dismiss();
+                    finish();
                 }
             }
         };
@@ -266,8 +268,25 @@
     }
 
     private void logout() {
-        // Signing out fires the registered auth listener, which opens the sign-in screen.
+        // Signing out fires the registered auth listener, which opens the sign-in screen and
+        // closes this one.
         mAuth.signOut();
+    }
+
+    /**
+     * Asks before signing out, so a stray tap in the menu does not end the session.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("Log keluar dari akaun ini?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
 
@@ -277,20 +296,60 @@
         // Each branch compares the clicked view's id on its own; an id that matches none of the
         // three does nothing.
         if (v.getId() == R.id.edit_photos) {
-            Intent i = new Intent(this, EditPhotoUser.class);
-            startActivity(i);
+            openEditor(EditPhotoUser.class);
         }
 
         if (v.getId() == R.id.edit_background_image) {
-            Intent i = new Intent(this, EditBackgroundImage.class);
-            startActivity(i);
+            openEditor(EditBackgroundImage.class);
         }
 
         if (v.getId() == R.id.edit_status) {
-            Intent i = new Intent(this, EditStatus.class);
-            startActivity(i);
-        }
-
+            openEditor(EditStatus.class);
+        }
+
+    }
+
+    /**
+     * Opens one of the profile editing screens; shared by the layout buttons and the menu.
+     */
+    private void openEditor(Class<?> screen) {
+        Intent i = new Intent(this, screen);
+        startActivity(i);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EDIT_PHOTO, Menu.NONE, "Tukar Gambar Profil");
+        menu.add(Menu.NONE, MENU_EDIT_BACKGROUND, Menu.NONE, "Tukar Gambar Latar");
+        menu.add(Menu.NONE, MENU_EDIT_STATUS, Menu.NONE, "Tukar Status");
+        menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Log Keluar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // With no parent declared, Up would do nothing; close the screen like Back.
+                if (getSupportParentActivityIntent() == null) {
+                    finish();
+                    return true;
+                }
+                break;
+            case MENU_EDIT_PHOTO:
+                openEditor(EditPhotoUser.class);
+                return true;
+            case MENU_EDIT_BACKGROUND:
+                openEditor(EditBackgroundImage.class);
+                return true;
+            case MENU_EDIT_STATUS:
+                openEditor(EditStatus.class);
+                return true;
+            case MENU_LOGOUT:
+                confirmLogout();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
